Every branch of the switching factory resolves all seven providers before it checks any of them, and only then casts. Kinds 0 and 1 build from just two values, yet they still resolve the other five dependencies and throw them away. A provider that fails for a reason unrelated to the product therefore stops an object that never needed it. For the seven-argument kinds, a wrongly wired provider is caught only after every later dependency has already been built. get() should resolve only what the chosen product uses, and it should stop at the first value of the wrong type.

Today every branch of get(), from kind 0 through the default path after the switch, has the same shape. It calls firstProvider.get() through seventhProvider.get() into seven Object locals. Only after all seven calls does it cast the values it passes to the constructor. The providers are raw javax.inject.Provider fields, so these casts are the only type check anywhere in the class. The comment above case 0 describes exactly this: providers are called in fixed order, first to seventh, before any cast.

That shape is harmless only when every value is used and every provider is wired correctly. Kinds 0 and 1 do not use every value. Kind 0 returns new AccountFilter((AccountProvider2) sixthParam, (AccountSnapshot) thirdParam). Kind 1 returns new PushToken((AccountStorage) sixthParam1, (ProfileRequest) secondParam1). Each uses two values out of seven. The other five calls still run, and whatever they build is created for nothing. In a dependency graph that can mean constructing services, opening storage or starting other providers' own chains. Worse, if one of those five throws, the branch dies before the constructor runs, even though the product never needed that dependency. That is a real defect in the branching logic, not a matter of style.

The seven-argument kinds have a related problem. Take kind 2, whose first provider should yield a Uid2, and suppose it is wired to something else. Today get() still calls the second through seventh providers, so it builds the ViewModel, ChallengeHelper, LogoutUseCase, LogoutBehaviour, FindMasterAccountUseCase and DeleteAccountUseCase. Only then does the (Uid2) cast throw ClassCastException. The comment in case 2 says so outright: the exception surfaces after all seven providers have already been called. Six objects get built for a call that was always going to fail.

Both symptoms have one cause: resolving a provider and checking its value are separated by the whole list. My fix brings them together. Each branch calls get() only on the providers its constructor reads, and casts each result the moment it arrives. Kind 0 then calls thirdProvider and sixthProvider and nothing else. Kind 1 calls secondProvider and sixthProvider. Kinds 2, 3 and 4 and the default path still call all seven, but each value is cast on its own line into a typed local before the next provider is touched. The constructors then receive those typed locals, so the constructor calls no longer cast anything.

I keep the call order ascending by provider position, which the comment above case 0 promises. For kind 0 that means third before sixth, even though AccountFilter takes the sixth value first. For kind 1 it means second before sixth, even though PushToken takes the sixth first. This matches the relative order in which those two providers are called today, so the only thing that disappears is the calls in between. I considered calling them in constructor-argument order, but that would be a second, unrelated change in behaviour.

Another route the code suggests is to keep the seven Object locals and add instanceof checks before the constructor. That fixes neither problem. Every provider would still run before any check, and kinds 0 and 1 would still resolve values they drop. A second alternative is a shared helper that resolves all seven providers once for every branch. That would remove the duplication, but it would bake in exactly the eager resolution I want to get rid of. Declaring the locals with their real types keeps the file's style of one numbered local per position, with firstParam2, sixthParam5 and so on. It also lets the compiler confirm that each constructor receives the types it expects.

Naming needs care because all the cases share one switch block scope. The existing numbering (no suffix for case 0, then 1 through 4, and 5 after the switch) already keeps the names distinct, so I reuse exactly those names with types in place of Object. Kind 0 declares only thirdParam and sixthParam, and kind 1 declares only secondParam1 and sixthParam1. There is no collision, because no other case uses those suffixes. The fully qualified androidx.lifecycle.ViewModel in case 2 stays fully qualified as the local's type, so no new import is needed. Every other type is already imported or, like AccountFilter, AccountProvider2 and AccountSnapshot, already resolves without an import.

Two examples make the difference concrete. First, kind 0 where the second provider throws IllegalStateException. Today get() calls firstProvider, then secondProvider throws, and the IllegalStateException propagates with no AccountFilter built. After the fix, secondProvider is never called: get() calls thirdProvider and sixthProvider and returns an AccountFilter built from those two values. Second, kind 2 where the first provider returns a String. Today all seven providers run, and then the (Uid2) cast throws ClassCastException. After the fix the same ClassCastException is thrown right after firstProvider returns, and providers two through seven are never called.

Callers will notice only timing and which providers get invoked. Results for correctly wired factories do not change: same constructor, same arguments in the same positions, a new object per call. The exception type for a mismatch is still ClassCastException. For kinds 0 and 1, the unused providers (first, second, fourth, fifth and seventh for kind 0; first, third, fourth, fifth and seventh for kind 1) are simply never asked for a value. The factory that the process-global component builds for authorization URLs passes a coroutine-dispatchers provider first. That matches the default path, which still resolves all seven in the same order and builds a GetAuthorizationUrlUseCase from the same values. The only change on that path is that a mismatch fails sooner.

Several comments become false and need updating. The file's opening comment says each branch calls the providers in order from first to seventh and then casts the results. It should now say that each branch calls only the providers its constructor reads, still in ascending order, and casts each value before calling the next provider. The comment above case 0 needs the same correction, plus a sentence saying that a branch calls only the providers whose values it uses. The note in case 2 about the exception surfacing after all seven calls gets reworded to say it surfaces as soon as the mismatched provider returns. The comment on the default path compares its second provider with kind 0, where it "yields the AndroidAccountManagerHelper". It should now say that kind 0 never calls the second provider.

Several comments stay true as they are. Case 0 says a mismatched type fails only when get() is called, not at construction, and the constructor still only stores providers. The kind 3 and kind 4 comments still describe their layouts, and the default-path comment above the switch's fall-through still holds.

There are a few edge cases. A provider returning null passes its cast and reaches the constructor exactly as before. Kinds outside 0 to 4, negative ones included, still fall through to the default path. Since every field is final, one instance always takes the same branch, so an instance of kind 0 or 1 never touches its unused providers at all.

A test should pin down three things. First, for kind 0 and kind 1, the providers outside their pairs are never invoked. Counting providers, or providers that throw whenever they are called, would show this, and get() must still return the product. Second, for kind 2, a first provider yielding the wrong type produces ClassCastException with zero calls recorded on providers two through seven. Third, for every kind, the providers that are called are still called in ascending position order, and the product receives the same argument values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one of six objects on demand for a dependency-injection graph: an int kind, fixed at
  * construction, chooses the branch that get() runs, and seven javax.inject.Provider fields supply
- * the constructor arguments. Each branch calls the providers' get() in order from first to
- * seventh, then casts the results by position and passes them to the chosen constructor. The same
+ * the constructor arguments. Each branch calls get() only on the providers its constructor reads,
+ * in order from first to seventh, casts each result by position before calling the next provider
+ * and passes the values to the chosen constructor. The same
  * seven providers carry different types depending on kind, so the code that creates an instance
  * must line them up with the branch that kind selects.
  */
@@ -92,102 +93,94 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Providers are called in fixed order, first to seventh, before any cast, so a
-            // provider that throws stops the branch before the constructor runs.
+            // Providers are called in fixed order, first to seventh, and each result is cast
+            // before the next provider is called, so a provider that throws or yields the wrong
+            // type stops the branch before any later provider and the constructor run. A branch
+            // calls only the providers whose values its constructor reads.
             case 0:
-                Object firstParam = firstProvider.get();
-                Object secondParam = secondProvider.get();
-                Object thirdParam = thirdProvider.get();
-                Object fourthParam = fourthProvider.get();
-                Object fifthParam = fifthProvider.get();
-                Object sixthParam = sixthProvider.get();
-                Object seventhParam = seventhProvider.get();
+                AccountSnapshot thirdParam = (AccountSnapshot) thirdProvider.get();
+                AccountProvider2 sixthParam = (AccountProvider2) sixthProvider.get();
 
                 // Each cast trusts the provider at that position; a mismatched type fails only
                 // when get() is called, not at construction.
                 // Kind 0 is the account synchronizer (context, account manager helper, modern
                 // account refresher, repairer, linkage refresher, accounts retriever, sync
                 // reporter); AccountFilter is the synchronizer and reads two of them.
-                return new AccountFilter((AccountProvider2) sixthParam, (AccountSnapshot) thirdParam);
+                return new AccountFilter(sixthParam, thirdParam);
             // Builds a PushToken from the sixth and second values, passed to the constructor in
             // that order.
             case 1:
-                Object firstParam1 = firstProvider.get();
-                Object secondParam1 = secondProvider.get();
-                Object thirdParam1 = thirdProvider.get();
-                Object fourthParam1 = fourthProvider.get();
-                Object fifthParam1 = fifthProvider.get();
-                Object sixthParam1 = sixthProvider.get();
-                Object seventhParam1 = seventhProvider.get();
+                ProfileRequest secondParam1 = (ProfileRequest) secondProvider.get();
+                AccountStorage sixthParam1 = (AccountStorage) sixthProvider.get();
 
                 // For kind 1 the sixth provider must supply the AccountStorage and the second the push
                 // unsubscribe request: the push subscriber keeps the accounts' push settings, the app's
                 // push token and that request; the subscription manager sends the subscribe request itself.
-                return new PushToken((AccountStorage) sixthParam1, (ProfileRequest) secondParam1);
+                return new PushToken(sixthParam1, secondParam1);
             // Passes all seven values in provider order, from the Uid2 in position one to the
             // DeleteAccountUseCase in position seven.
             case 2:
-                Object firstParam2 = firstProvider.get();
-                Object secondParam2 = secondProvider.get();
-                Object thirdParam2 = thirdProvider.get();
-                Object fourthParam2 = fourthProvider.get();
-                Object fifthParam2 = fifthProvider.get();
-                Object sixthParam2 = sixthProvider.get();
-                Object seventhParam2 = seventhProvider.get();
+                Uid2 firstParam2 = (Uid2) firstProvider.get();
+                androidx.lifecycle.ViewModel secondParam2 = (androidx.lifecycle.ViewModel) secondProvider.get();
+                ChallengeHelper thirdParam2 = (ChallengeHelper) thirdProvider.get();
+                LogoutUseCase fourthParam2 = (LogoutUseCase) fourthProvider.get();
+                LogoutBehaviour fifthParam2 = (LogoutBehaviour) fifthProvider.get();
+                FindMasterAccountUseCase sixthParam2 = (FindMasterAccountUseCase) sixthProvider.get();
+                DeleteAccountUseCase seventhParam2 = (DeleteAccountUseCase) seventhProvider.get();
 
-                // Any ClassCastException here surfaces from get(), after all seven providers have
-                // already been called.
-                return new LogoutChallengeController((Uid2) firstParam2, (androidx.lifecycle.ViewModel) secondParam2, (ChallengeHelper) thirdParam2,
-                                                         (LogoutUseCase) fourthParam2, (LogoutBehaviour) fifthParam2,
-                                                         (FindMasterAccountUseCase) sixthParam2,
-                                                         (DeleteAccountUseCase) seventhParam2);
+                // Any ClassCastException here surfaces from get() as soon as the mismatched
+                // provider returns, before any later provider is called.
+                return new LogoutChallengeController(firstParam2, secondParam2, thirdParam2,
+                                                         fourthParam2, fifthParam2,
+                                                         sixthParam2,
+                                                         seventhParam2);
             // Kinds 3 and 4 read the providers identically and differ only in the fourth argument:
             // here it is cast to OrientationLocker and the result is a SlothDependenciesFactory.
             case 3:
-                Object firstParam3 = firstProvider.get();
-                Object secondParam3 = secondProvider.get();
-                Object thirdParam3 = thirdProvider.get();
-                Object fourthParam3 = fourthProvider.get();
-                Object fifthParam3 = fifthProvider.get();
-                Object sixthParam3 = sixthProvider.get();
-                Object seventhParam3 = seventhProvider.get();
+                Activity firstParam3 = (Activity) firstProvider.get();
+                SlothStringRepository secondParam3 = (SlothStringRepository) secondProvider.get();
+                CoroutineScopeProvider thirdParam3 = (CoroutineScopeProvider) thirdProvider.get();
+                OrientationLocker fourthParam3 = (OrientationLocker) fourthProvider.get();
+                DebugInformationDelegate fifthParam3 = (DebugInformationDelegate) fifthProvider.get();
+                ConnectivityStateHolder sixthParam3 = (ConnectivityStateHolder) sixthProvider.get();
+                AppIdentity seventhParam3 = (AppIdentity) seventhProvider.get();
 
-                return new SlothDependenciesFactory((Activity) firstParam3, (SlothStringRepository) secondParam3,
-                                                        (CoroutineScopeProvider) thirdParam3, (OrientationLocker) fourthParam3,
-                                                        (DebugInformationDelegate) fifthParam3,
-                                                        (ConnectivityStateHolder) sixthParam3, (AppIdentity) seventhParam3);
+                return new SlothDependenciesFactory(firstParam3, secondParam3,
+                                                        thirdParam3, fourthParam3,
+                                                        fifthParam3,
+                                                        sixthParam3, seventhParam3);
             // Same layout as kind 3, except that the fourth value must be a UserMenuDependencies2
             // and the product is a UserMenuSlothDependencies.
             case 4:
-                Object firstParam4 = firstProvider.get();
-                Object secondParam4 = secondProvider.get();
-                Object thirdParam4 = thirdProvider.get();
-                Object fourthParam4 = fourthProvider.get();
-                Object fifthParam4 = fifthProvider.get();
-                Object sixthParam4 = sixthProvider.get();
-                Object seventhParam4 = seventhProvider.get();
+                Activity firstParam4 = (Activity) firstProvider.get();
+                SlothStringRepository secondParam4 = (SlothStringRepository) secondProvider.get();
+                CoroutineScopeProvider thirdParam4 = (CoroutineScopeProvider) thirdProvider.get();
+                UserMenuDependencies2 fourthParam4 = (UserMenuDependencies2) fourthProvider.get();
+                DebugInformationDelegate fifthParam4 = (DebugInformationDelegate) fifthProvider.get();
+                ConnectivityStateHolder sixthParam4 = (ConnectivityStateHolder) sixthProvider.get();
+                AppIdentity seventhParam4 = (AppIdentity) seventhProvider.get();
 
-                return new UserMenuSlothDependencies((Activity) firstParam4, (SlothStringRepository) secondParam4,
-                                                         (CoroutineScopeProvider) thirdParam4, (UserMenuDependencies2) fourthParam4,
-                                                         (DebugInformationDelegate) fifthParam4,
-                                                         (ConnectivityStateHolder) sixthParam4, (AppIdentity) seventhParam4);
+                return new UserMenuSlothDependencies(firstParam4, secondParam4,
+                                                         thirdParam4, fourthParam4,
+                                                         fifthParam4,
+                                                         sixthParam4, seventhParam4);
         }
 
         // This is the default path for every kind not matched above: for example, kind 5 and kind
         // -1 both land here.
-        Object firstParam5 = firstProvider.get();
-        Object secondParam5 = secondProvider.get();
-        Object thirdParam5 = thirdProvider.get();
-        Object fourthParam5 = fourthProvider.get();
-        Object fifthParam5 = fifthProvider.get();
-        Object sixthParam5 = sixthProvider.get();
-        Object seventhParam5 = seventhProvider.get();
+        // The second provider here must yield an AccountProvider2; kind 0 never calls the second
+        // provider at all.
+        CoroutineDispatchers firstParam5 = (CoroutineDispatchers) firstProvider.get();
+        AccountProvider2 secondParam5 = (AccountProvider2) secondProvider.get();
+        BaseUrlDispatcher thirdParam5 = (BaseUrlDispatcher) thirdProvider.get();
+        Push2faCodeRequest fourthParam5 = (Push2faCodeRequest) fourthProvider.get();
+        UidEventReporter fifthParam5 = (UidEventReporter) fifthProvider.get();
+        ConfigStorage sixthParam5 = (ConfigStorage) sixthProvider.get();
+        PassportProperties2 seventhParam5 = (PassportProperties2) seventhProvider.get();
 
-        // The second provider here must yield an AccountProvider2, unlike kind 0 where it yields
-        // the AndroidAccountManagerHelper.
-        return new GetAuthorizationUrlUseCase((CoroutineDispatchers) firstParam5, (AccountProvider2) secondParam5,
-                                                  (BaseUrlDispatcher) thirdParam5, (Push2faCodeRequest) fourthParam5,
-                                                  (UidEventReporter) fifthParam5, (ConfigStorage) sixthParam5,
-                                                  (PassportProperties2) seventhParam5);
+        return new GetAuthorizationUrlUseCase(firstParam5, secondParam5,
+                                                  thirdParam5, fourthParam5,
+                                                  fifthParam5, sixthParam5,
+                                                  seventhParam5);
     }
 }
